The filter tutorial overlay is not tied to the list screen's visible lifetime. It is added to the activity's content view, and the "mmFilterDone" flag is stored at that moment. If the user leaves the matchmaking list before closing it, the overlay stays on top of whatever screen comes next, and the tutorial never returns because it already counts as seen. A layout pass after the fragment has paused can also still add the overlay. The tutorial should appear only while the list is resumed, and it should go away when the list stops. It should count as seen only once the user actually closes it.

Today showFilterTutorial waits for two flags, layoutReady and resumed. The layout listener sets the first and onResume sets the second. Nothing ever sets either back to false. onStop removes the layout listener but leaves layoutReady true. onPause removes the filter panel's listener but leaves resumed true. So the gate only says the fragment has been resumed and laid out at some point, not that it is resumed and laid out now.

The bigger problem is where the overlay lives. showFilterTutorial adds it to the activity's android.R.id.content container, not to the fragment's own view. The only code that takes it out again is the close listener, which calls container.removeView. In the same block, right after addView, the flag is stored with putBoolean("mmFilterDone", true). The activity swaps fragments in and out of the main layout. When the user navigates away from the list while the overlay is showing, the fragment stops but the overlay stays in the content view, above the new screen. Back only reaches this fragment's onKeyDown while it is the current one, so the user probably cannot dismiss the overlay from the next screen. Because the flag is already stored, shouldShowFilterTutorial returns false from then on. onStart never attaches the layout listener again, and the tutorial is gone for good, even though the user never finished it.

Here is a concrete run under the present lines. The list is resumed and a layout pass places the filter button at, say, (980, 40). The overlay is added and "mmFilterDone" becomes true. The user then taps another menu entry without closing the overlay. onStop runs and unregisters the receiver and the layout listener. tutorialOverlay is still a child of the content view and isClosed() is false, so the highlight sits over the new fragment. Coming back to the list, shouldShowFilterTutorial is false, so nothing re-adds or removes anything. Under the new lines, onStop takes the overlay out of its parent without closing it and the flag stays false. On the next start the layout listener is attached again. The next layout pass re-adds the overlay because getParent() is null again.

I considered removing the overlay in onPause instead. onPause is too eager. A dialog or a permission prompt pauses the fragment, and tearing the overlay down for that would make it flicker. onStop is the counterpart of onStart, where the layout listener that drives the tutorial is added, so the teardown belongs there. For the pause case it is enough to clear resumed in onPause. Then a layout pass between onPause and onStop returns early from showFilterTutorial instead of placing or adding the overlay. onStop also clears layoutReady. After a restart, onResume's own call to showFilterTutorial therefore waits for a fresh layout pass instead of measuring a filter button that may not be placed yet.

The teardown gets its own small method so onStop stays readable. It does nothing when there is no overlay or it is already closed, and it removes the overlay only when its parent is a ViewGroup. It uses getParent rather than the container captured in the close listener, because that local only exists inside showFilterTutorial. It also closes the end drawer. The close listener does the same after a normal close, since the page-finished callback opened the drawer for the tutorial. Leaving it open would bring the user back to a list with the filter drawer unexpectedly out. If the page loads again on re-attach, the callback will probably open the drawer again, which matches the first showing.

The flag moves into onClose, before container.removeView. Closing by the overlay's own UI and closing through onKeyDown's tutorialOverlay.close() both probably go through that listener, so either way counts as seen. The key and value stay the same, so saved settings are read exactly as before; only the moment of writing changes. The getParent() == null branch now covers both the first showing and a re-attach after onStop. It sets the close listener again with the newly resolved container, which is harmless because setOnCloseListener replaces the old one.

The early return for a closed overlay stays as it is. Once the user has closed the tutorial it does not come back within this fragment, and across fragments the stored flag keeps it away. An overlay detached by onStop is not closed, so that early return does not block its return.

Several comments become false and need updating. The field comment on layoutReady and resumed must say who clears them. shouldShowFilterTutorial's comment says the flag is stored when the overlay is first added. The comment above the add branch says the same. The onStop and onPause comments need to describe the new duties.

A test should drive the fragment through start, resume and a layout pass so the overlay is attached. It should then stop the fragment and assert three things: the overlay is no longer a child of the content view, the drawer is closed, and "mmFilterDone" is still false. After starting and resuming again and triggering a layout, the overlay should be attached once more. Closing it via a back key event should then store the flag. A second case should pause the fragment and fire a layout change. It should assert that showFilterTutorial adds nothing while resumed is false.

@@ -81,7 +81,8 @@
     private TutorialOverlay tutorialOverlay;
     /**
      * showFilterTutorial does nothing until both layoutReady and resumed are true. The layout
-     * listener sets the first and onResume sets the second.
+     * listener sets the first and onResume sets the second; onStop clears the first and onPause
+     * clears the second, so no layout pass outside the resumed state can add the overlay.
      */
     private boolean layoutReady;
     private boolean resumed;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * True until the "mmFilterDone" flag is stored, which showFilterTutorial does when it first
-     * adds the overlay, and only while the highlight page file exists.
+     * True until the "mmFilterDone" flag is stored, which happens when the user closes the
+     * overlay, and only while the highlight page file exists. An overlay taken down because the
+     * fragment stopped does not count as seen.
      */
     private boolean shouldShowFilterTutorial() {
         return !EyeGuideCFApp.getInstance().getBoolean("mmFilterDone", false)
@@ -538,11 +540,14 @@
 
     /**
      * With the listener removed, filter changes while paused do not reach the controller;
-     * setupFilterListener, which refresh calls, attaches a listener again.
+     * setupFilterListener, which refresh calls, attaches a listener again. Clearing resumed keeps
+     * layout passes before onStop from placing or adding the tutorial overlay.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        this.resumed = false;
 
         if (filterPanel != null) {
             filterPanel.setFilterChangedListener(null);
@@ -582,7 +587,9 @@
     }
 
     /**
-     * Counterpart of onStart: unregisters the receiver and removes the layout listener.
+     * Counterpart of onStart: unregisters the receiver, removes the layout listener and takes
+     * down a tutorial overlay that is still open, so it does not stay on top of the screen that
+     * replaces this fragment. The overlay is not closed, so it comes back on the next start.
      */
     @Override
     public void onStop() {
@@ -595,6 +602,26 @@
 
         if (mainLayout != null) {
             mainLayout.removeOnLayoutChangeListener(tutorialLayoutListener);
+        }
+
+        // The next start waits for a fresh layout pass before placing the overlay again.
+        this.layoutReady = false;
+
+        detachFilterTutorial();
+    }
+
+    /**
+     * Removes an open tutorial overlay from its parent without closing it and closes the drawer
+     * that its page-finished callback opened. showFilterTutorial adds it again while the
+     * tutorial is still due.
+     */
+    private void detachFilterTutorial() {
+
+        if (tutorialOverlay == null || tutorialOverlay.isClosed()) return;
+
+        if (tutorialOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tutorialOverlay.getParent()).removeView(tutorialOverlay);
+            drawerLayout.closeDrawer(Gravity.END);
         }
     }
 
@@ -705,18 +732,20 @@
                 tutorialOverlay.setWidth(rootView.getWidth());
             }
 
-            // The first time, the overlay is added as the topmost child of the content view and
-            // the done flag is stored. Closing removes it and closes the drawer, which the
-            // page-finished callback opened, on the next main-loop pass.
+            // Whenever the overlay has no parent, the first time or after onStop took it down, it
+            // is added as the topmost child of the content view. Closing stores the done flag,
+            // removes it and closes the drawer, which the page-finished callback opened, on the
+            // next main-loop pass.
             if (tutorialOverlay.getParent() == null) {
 
                 ViewGroup container = requireActivity().findViewById(android.R.id.content);
                 container.addView(tutorialOverlay, container.getChildCount());
-                EyeGuideCFApp.getInstance().putBoolean("mmFilterDone", true);
 
                 tutorialOverlay.setOnCloseListener(new TutorialOverlay.OnCloseListener() {
                     @Override
                     public void onClose() {
+                        // Only a closed overlay counts as seen; one taken down by onStop returns.
+                        EyeGuideCFApp.getInstance().putBoolean("mmFilterDone", true);
                         container.removeView(tutorialOverlay);
                         mainHandler.post(new Runnable() {
                             @Override
